A snapshot row whose stored sync status is not the name of a current SyncStatus constant makes toModel throw IllegalArgumentException. That can happen after a constant is renamed or removed, or if SyncStatus ever overrides toString. One bad value then breaks loading the whole snapshot. Stored statuses should be written as constant names, and an unrecognised value should read back as no status instead of failing.

The class doc says the sync status is stored as the SyncStatus constant name. The model constructor does not do that: it writes model.getSyncStatus().toString(). toModel then reads the string back with SyncStatus.valueOf, which only accepts constant names. For a plain enum toString and name() give the same text, so the round trip works today. If SyncStatus ever overrides toString, every status this entity writes becomes something valueOf rejects. The read side has a second weakness that is already present. Any stored string that is not a current constant name, for example one left by a constant that was later renamed or dropped, makes toModel throw IllegalArgumentException. The field comment on syncStatus documents that behaviour.

toModel is the only way a SnapshotEntity becomes a SnapshotModel. An exception there means the caller gets no snapshot at all, not a snapshot without a status. A loop over a hub's snapshots would probably stop at the first such row. The status is auxiliary data that a later sync can set again, so losing it costs far less than losing the whole snapshot.

My plan has two halves. The writer uses name(), which is exactly what valueOf expects and cannot be redefined. The reader goes through a small private static helper that returns null for a null input and also catches IllegalArgumentException from valueOf and returns null. I prefer catching to looping over SyncStatus.values() and comparing strings, because valueOf already states the rule and the catch handles only that one failure. I do not want a fallback constant in place of null. Picking a constant would invent a state the row never had, while null is already what the constructor stores for a model without a status. The field comment on syncStatus says toModel throws for other strings, so I reword it to describe the new result.

Some values behave exactly as before. A null column still gives a null status. A valid constant name still parses to that constant. A string that names no constant used to throw from toModel and now leaves the model's sync status null, with every other field filled in. The archive lookup at the end of toModel is untouched, so a detached entity still throws DaoException from getArchive as before. The stored format does not change for a plain enum, because name() and toString() agree there. If toString were overridden, rows written earlier would hold text that the old valueOf call could not parse either, so they read back as null.

Tests should cover three cases. A model with a non-null status goes through the model constructor and then toModel and keeps its status. An entity built with the cursor constructor and a syncStatus of null gives a null status. The same entity with a string that is no constant name gives a null status and no exception. The last two need a session set with __setDaoSession, or a null archiveId and a mocked session, so that getArchive does not throw first.

@@ -34,8 +34,8 @@
     private String snapshotListHref;
     private String eTag;
     /**
-     * Holds a SyncStatus constant name or null; toModel parses it with valueOf, so any other
-     * string makes toModel throw IllegalArgumentException.
+     * Holds a SyncStatus constant name or null; toModel maps any string that names no constant
+     * to a null status instead of failing.
      */
     private String syncStatus;
     private String downloadedAt;
@@ -73,9 +73,9 @@
         this.toolVersion = model.getToolVersion();
         this.snapshotListHref = model.getSnapshotListHref();
         this.eTag = model.getETag();
-        // Stores the enum's string form so that toModel can map it back with valueOf; a null
-        // status stays null.
-        this.syncStatus = model.getSyncStatus() != null ? model.getSyncStatus().toString() : null;
+        // Stores the constant name, which is what valueOf in toModel expects; toString may be
+        // overridden and would not map back. A null status stays null.
+        this.syncStatus = model.getSyncStatus() != null ? model.getSyncStatus().name() : null;
         this.downloadedAt = model.getDownloadedAt();
         this.backupContext = model.getBackupContext();
         this.hubId = hubId;
@@ -123,7 +123,7 @@
         model.setToolVersion(getToolVersion());
         model.setSnapshotListHref(getSnapshotListHref());
         model.setETag(getETag());
-        model.setSyncStatus(syncStatus != null ? SyncStatus.valueOf(syncStatus) : null);
+        model.setSyncStatus(parseSyncStatus(syncStatus));
         model.setDownloadedAt(getDownloadedAt());
         model.setBackupContext(getBackupContext());
         // Needs an attached session; a snapshot stored without an archive keeps a null archive.
@@ -131,6 +131,22 @@
             model.setArchive(getArchive().toModel());
         }
         return model;
+    }
+
+    /**
+     * Maps a stored constant name back to SyncStatus. A value that names no constant, for example
+     * one left by a constant that was later renamed, gives null instead of failing the whole
+     * conversion.
+     */
+    private static SyncStatus parseSyncStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SyncStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Long getId() {
